A securities balance line carries its species codes, coupon, three amounts and a concept, but nothing lets lines for the same holding be brought together. When an account has several lines for one species under different concepts, each consumer has to match the codes and add the nominal, residual and estimated values itself, and one missed amount gives a wrong total. We want balance lines to support consolidation per species and coupon, for a pair of lines and for a whole list, under a concept the caller chooses. The lines passed in to a list consolidation must stay untouched, and existing use must keep working.

The class is a plain holder today. Its header says it keeps two codes, a coupon, the species name, three values and a concept, and that no value is checked or derived from another. That is fine for carrying one line, but a securities account is a list of lines, and the concept field suggests that one species can turn up more than once, for instance as available and as blocked. The class says nothing about how such lines relate.

The consequence is that whoever wants the position per species has to rebuild it from accessors: decide which fields identify the holding, look for an earlier line with the same ones, read three amounts, add them and write three amounts back. I know that the service connector builds these objects in several places from the codes of a source balance, and a test checks nominal and estimated value together after a movement. The amounts are clearly meant to move as a set, so the rule for adding them belongs next to the fields.

The first decision is what makes two lines the same holding. I take codigoCV, codigoMAE and cupon. The name stays out, because it describes the species and may probably be spelled differently or be missing on one line. The concept stays out as well, since bridging concepts is the purpose. Keeping the coupon in is the cautious choice: two lines of one species with different coupons probably do not stand for interchangeable holdings, and merging them would lose a distinction that nobody could recover from the total. A caller who wants it coarser can still add those totals up.

For the comparison I use a small list of the three strings as a key. List equality already copes with null elements, so a line without a codigoMAE matches another line without one and does not match a line that has one. The same key serves both the pairwise question and the grouping, so the two cannot drift apart. The alternative, defining equality on the whole class, would be wrong here: two lines with the same key and different amounts are not equal, and changing equality would alter how existing collections of these objects behave.

Next is adding one line into another. acumular changes the receiver, which fits a class whose fields are all settable, and adds all three amounts in one go. If the species differ it throws an IllegalArgumentException carrying both keys, before anything has been modified. Ignoring the mismatch silently would leave a total that looks plausible and is wrong. If the receiver has no name, it takes the other line's name; otherwise it keeps its own. Its concept is left alone, because the receiver is the line the caller has chosen to keep.

For a whole list, consolidar has to build new objects. Accumulating into the first line found of each species would be shorter, but it would alter the caller's list elements, and a second call on the same list would count amounts twice. So each group starts from a copy, made by a private constructor that delegates to the public one with the chosen concept. The public constructor keeps its eight arguments and their order, so existing creation code compiles and behaves as before. Its comment calls it the only constructor, which stops being true, so it needs to say that it is the only one open to callers.

The concept of a total has no natural value in the data. Taking the first line's concept would label a total as if it were only that part, and joining texts would invent a format. Asking the caller for it is honest and costs one argument. It applies to every resulting line, including a species that appears only once, so the result reads uniformly as a list of totals.

A worked case: take two lines with codes "A1" and "M1", coupon "12" and the name "Bono". The first holds nominal 1000, residual 800, estimated 900 and concept "Disponible"; the second holds 500, 400, 450 and "Bloqueado". With the present class these remain two separate objects, and the only way to 1500 is arithmetic in the caller. With the new method and the concept "Total", the list comes back with one line: "A1", "M1", "12", "Bono", 1500, 1200, 1350, "Total". The two originals still hold 1000 and 500 with their own concepts.

Now add a third line with the same codes, coupon "13" and nominal 200. Consolidation gives two lines, the first with nominal 1500 and the second with 200, in the order in which each key first appears, because the map behind it keeps insertion order. Calling acumular directly from the "12" line with the "13" line throws, and the "12" line keeps its amounts. An empty list gives an empty list. A null list, or a null element in it, fails with a NullPointerException; I see no sensible total for an absent line and prefer not to hide it.

The sums stay in double, because that is the type of the fields. It means that 0.1 plus 0.2 gives 0.30000000000000004, as it would in any caller's own loop. Moving to a decimal type would touch the constructor and every accessor that callers rely on, which is a separate and much wider decision. The test I know of compares amounts with a tolerance of 0.001, which matches this choice. The comment on the amounts should say that they are added as they stand.

That rests on an assumption I want to state: valorResidual is an amount of the holding, like its two neighbours, and not a percentage or a value per unit. The header groups it with nominal and estimated values, so this is probably right, but it should be checked against what the source system delivers, since adding percentages would be meaningless.

Naming needs some care too. If some layer turns these objects into another format by reading properties, a new method starting with get would appear as a new field there. None of the new methods has that form, and the boolean one takes an argument, so it is no property either. If the interface is serializable and the class relies on a computed version id, the new public methods change that id, so whether both ends are deployed together still has to be checked.

Tests should pin the two-line case with all three amounts and the new concept, the unchanged originals, and the same result from a second call on the same list. They should also cover the separate coupon, the order of the result, codes that are null on both sides against null on one side only, the name taken from a later line when the first has none, and the exception with the receiver unchanged. The header comment has to change as well, since it currently presents the class as a holder and nothing more.

@@ -1,9 +1,16 @@
 /*
  * Holds one securities balance line: two codes, a coupon, the species name, nominal, residual and
  * estimated values and a concept. The constructor sets all eight fields at once, and each field
- * has a getter and setter for later reads or changes. No value is checked or derived from another.
+ * has a getter and setter for later reads or changes, none of which checks or derives a value.
+ * Lines of the same species and coupon can also be added up, in pairs or over a whole list.
  */
 package com.dorberio.cbank.domain.dto.connector.esb.titulos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
@@ -14,7 +21,8 @@
 	private String cupon;
 	private String nombreEspecie;
 	/**
-	 * Primitive doubles, so they default to 0.0 and cannot be null.
+	 * Primitive doubles, so they default to 0.0 and cannot be null. All three are taken as amounts
+	 * of the holding and are added as they stand, without rounding, when lines are consolidated.
 	 */
 	private double valorNominal;
 	private double valorResidual;
@@ -22,8 +30,8 @@
 	private String concepto;
 
 	/**
-	 * Being the only constructor, it replaces the implicit no-argument one, so callers must supply
-	 * all eight values in this order.
+	 * Being the only constructor open to callers, it replaces the implicit no-argument one, so they
+	 * must supply all eight values in this order.
 	 */
 	public SaldoCuentaTitulosDTO(String codigoCV, String codigoMAE,
 			String cupon, String nombreEspecie, double valorNominal,
@@ -38,6 +46,14 @@
 		this.valorResidual = valorResidual;
 		this.valorEstimado = valorEstimado;
 		this.concepto = concepto;
+	}
+
+	/**
+	 * Starts a total from an existing line, which is left untouched, under another concept.
+	 */
+	private SaldoCuentaTitulosDTO(SaldoCuentaTitulosDTO saldo, String concepto) {
+		this(saldo.codigoCV, saldo.codigoMAE, saldo.cupon, saldo.nombreEspecie,
+				saldo.valorNominal, saldo.valorResidual, saldo.valorEstimado, concepto);
 	}
 	
 	/**
@@ -80,6 +96,21 @@
 		this.cupon = cupon;
 	}
 
+	/**
+	 * Compares both codes and the coupon; two nulls count as equal. The name is left out because it
+	 * only describes the species.
+	 *
+	 * @param otro the line to compare with this one
+	 * @return true if both lines hold the same species and coupon
+	 */
+	public boolean esMismaEspecie(SaldoCuentaTitulosDTO otro) {
+		return claveEspecie().equals(otro.claveEspecie());
+	}
+
+	private List<String> claveEspecie() {
+		return Arrays.asList(codigoCV, codigoMAE, cupon);
+	}
+
 	public double getValorNominal() {
 		return valorNominal;
 	}
@@ -120,4 +151,47 @@
 		this.concepto = concepto;
 	}
 
+	/**
+	 * Adds the three values of another line to this one. This line keeps its concept, and takes the
+	 * name of the other only if it has none.
+	 *
+	 * @param otro a line of the same species and coupon, which is not modified
+	 * @throws IllegalArgumentException if the species or the coupon differ
+	 */
+	public void acumular(SaldoCuentaTitulosDTO otro) {
+		if (!esMismaEspecie(otro)) {
+			throw new IllegalArgumentException("No se puede acumular la especie "
+					+ otro.claveEspecie() + " en " + claveEspecie());
+		}
+		if (nombreEspecie == null) {
+			nombreEspecie = otro.nombreEspecie;
+		}
+		valorNominal += otro.valorNominal;
+		valorResidual += otro.valorResidual;
+		valorEstimado += otro.valorEstimado;
+	}
+
+	/**
+	 * Builds one new line per species and coupon, in order of first appearance.
+	 *
+	 * @param saldos the lines to add up, none of which is modified
+	 * @param concepto the concept given to every resulting line
+	 * @return a new list with the totals
+	 */
+	public static List<SaldoCuentaTitulosDTO> consolidar(
+			List<SaldoCuentaTitulosDTO> saldos, String concepto) {
+		Map<List<String>, SaldoCuentaTitulosDTO> totales =
+				new LinkedHashMap<List<String>, SaldoCuentaTitulosDTO>();
+		for (SaldoCuentaTitulosDTO saldo : saldos) {
+			List<String> clave = saldo.claveEspecie();
+			SaldoCuentaTitulosDTO total = totales.get(clave);
+			if (total == null) {
+				totales.put(clave, new SaldoCuentaTitulosDTO(saldo, concepto));
+			} else {
+				total.acumular(saldo);
+			}
+		}
+		return new ArrayList<SaldoCuentaTitulosDTO>(totales.values());
+	}
+
 }
